After a user calls or cancels a call on a forum post, the names line in tvCall1 is rebuilt with every caller's name, so it keeps growing on a popular post. Screens should be able to ask for a maximum number of names. When there are more callers than that, the line should show that many names followed by the total, in the form "A,B等12人". A user who has just called must still find their own name in the shortened line. Screens that set no maximum must keep getting the full list exactly as today.

Both success callbacks rebuild tvCall1 the same way: they hand the whole of activity.callList to activity.appendStr with a comma and a lambda that returns each realname. Nothing bounds that list, so the text gets one name longer with every caller. On a busy post the line becomes a block of names, and the reader has to count them to learn how many people called.

What is needed is a maximum that the code constructing the action can choose. I add it as a last constructor parameter, maxNames, with a default of 0 that means no limit. The existing construction in ActionFactories passes its arguments by position, starting with the activity and the two holders, so a trailing parameter with a default leaves it compiling. It also keeps the full list, because it never asks for anything else. Switching the limit on there is a separate decision, and I do not take it here.

The obvious shortcut is to cut the list with take(maxNames) and join what is left, but this action makes that a poor choice. The call branch appends the user's new entry with callList.add(bean), so the user is always last and is the first to be cut. Somebody who taps the call button would then see a line of other people's names, and only the number would hint that the tap counted. The short form therefore has to treat the user's new entry specially and put it in front.

To do that, the rendering needs to know which entry is the new one. The call branch passes its bean to a private showNames function, while the cancel branch passes null because the user no longer has an entry to highlight. Inside showNames I skip that bean by reference rather than by realname. Two people can share a name, and the stored name falls back to an empty string, so comparing names could drop somebody else's entry from the visible part.

Take a callList of A, B, C and D, a user named E, and maxNames set to 3. When E calls, the present lines give "A,B,C,D,E". The new lines see a total of 5, which is above 3, so they start with E, fill up with A and B, and show "E,A,B等5人". When E cancels, the present lines give "A,B,C,D". The new ones see a total of 4 and show "A,B,C等4人". With maxNames left at 0, both results are the same as before.

The boundary matters too. A list of exactly maxNames entries is still written out in full, since a total after a complete list of names says nothing new. That full form goes through the same appendStr call as today, so its order and separator do not change, and the user stays at the end there. An empty list after the last cancel also takes this path. A zero or negative maxNames counts as no limit, which means the loop that fills the short form only ever runs with a positive bound.

For the short form I join the names in this class instead of passing a smaller list to appendStr. The lambda given to appendStr looks entries up by index in activity.callList, so a reordered list would need a different lambda as well, and I would be relying on whatever list type appendStr accepts. joinToString from the standard library does the job directly. A null realname becomes an empty string there, so the word null cannot appear in the line.

Moving the rendering into one function also means the two branches cannot drift apart in how they shorten. The button labels and the hiding of llAction1 stay where they are. The header comment gains a paragraph on maxNames, because whoever constructs the action needs to know what 0 means. One thing still has to be checked before a screen turns the limit on: the activity probably fills tvCall1 itself when the page opens, and that text would stay in full form until the first tap.

A test should pin down the text after a call and after a cancel for a list above the limit, including that the user's name comes first after the call. It should also cover a list exactly at the limit, which must show no total, and the default of 0 with a long list, which must show every name in callList order. A further case with another caller who has the same realname as the user should show that both entries can appear side by side.

@@ -4,6 +4,9 @@
  * updates the activity's callList, re-renders the joined names in tvCall1, relabels the call view
  * and hides llAction1. On failure it toasts the message. The Ref holders are shared with the
  * caller, so flipping isCalled here changes which branch the next click takes.
+ *
+ * maxNames limits how many names tvCall1 lists after a toggle. When callList is longer, that many
+ * names are shown followed by the total, e.g. "A,B等12人". 0 or less lists every name.
  */
 package com.lorvira.yun.activitys.forum
 
@@ -21,7 +24,8 @@
                                private val isCalled: Ref.BooleanRef,
                                private val action: LinearLayout,
                                private val btmComment: LinearLayout,
-                               private val callView: Ref.ObjectRef<Any?>) : () -> Unit {
+                               private val callView: Ref.ObjectRef<Any?>,
+                               private val maxNames: Int = 0) : () -> Unit {
     override fun invoke() {
         // Records the clicked post on the activity before either request; the cast throws if the
         // holder contains anything other than a ListBean.
@@ -39,8 +43,7 @@
                 // entries by this name alone.
                 bean.realname = SPUtils.getString(activity, "LoginBean.realname", "")
                 activity.callList.add(bean)
-                activity.findViewById<TextView>(R.id.tvCall1).text = activity.appendStr(activity.callList, ",")
-                { activity.callList[it].realname }
+                showNames(bean)
                 ((callView.element as LinearLayout).getChildAt(0) as TextView).text = "取消"
                 activity.invisible(activity.findViewById<LinearLayout>(R.id.llAction1))
 
@@ -65,12 +68,33 @@
                         break
                     }
                 }
-                activity.findViewById<TextView>(R.id.tvCall1).text = activity.appendStr(activity.callList, ",")
-                { activity.callList[it].realname }
+                showNames(null)
                 ((callView.element as LinearLayout).getChildAt(0) as TextView).text = "打call"
                 activity.invisible(activity.findViewById<LinearLayout>(R.id.llAction1))
 
             }, { c, m -> activity.toast(m) }, "trends_id", (item.element as DynamicList.ListBean).id!!)
     }
 
+    // Fills tvCall1 from callList, shortened when the list is longer than maxNames. own is the
+    // entry the user has just added, or null after an undo. It sits at the end of callList and
+    // would be the first to be cut, so the short form puts it in front.
+    private fun showNames(own: DynamicList.ListBean.AgreeListBean?) {
+        val tvCall1 = activity.findViewById<TextView>(R.id.tvCall1)
+        val total = activity.callList.size
+        if (maxNames <= 0 || total <= maxNames) {
+            tvCall1.text = activity.appendStr(activity.callList, ",")
+            { activity.callList[it].realname }
+            return
+        }
+        val shown = ArrayList<DynamicList.ListBean.AgreeListBean>()
+        if (own != null) shown.add(own)
+        for (b in activity.callList) {
+            if (shown.size == maxNames) break
+            // Compared by reference, because another caller may have the same realname.
+            if (b !== own) shown.add(b)
+        }
+        val names = shown.joinToString(",") { it.realname ?: "" }
+        tvCall1.text = "${names}等${total}人"
+    }
+
 }
